There is no way to change an existing avatar's source URL. The DAO can insert, delete and read, but editing a URL means deleting the row and inserting it again. That takes two separate transactions, and observers of the avatar list may briefly see the avatar disappear. Inserting a bean that reuses an existing id aborts with a conflict instead of replacing it. Callers need to update the URL of one or several existing avatars in place, inside a single transaction. They should also learn how many rows actually changed, so that an unknown id is not silently mistaken for success.

The DAO today offers four operations over avatar_bean: getAll, getById, insert and delete/deleteAll. Every write goes through a prepared statement owned by an adapter built in the constructor. The insert statement is "INSERT OR ABORT INTO `avatar_bean` (`id`,`source_url`) VALUES (nullif(?, 0),?)", and both deletes reuse "DELETE FROM `avatar_bean` WHERE `id` = ?". Nothing in the class can change a row that already exists.

That gap has real consequences for a caller that only wants to point an avatar at a new URL. Take a stored bean with id 3 and URL "a", and a wish to change it to "b". Calling insert with id 3 binds 3 into nullif(?, 0), so the value stays 3, and the insert tries to write a second row with the same id. Because id is probably the table's primary key, OR ABORT turns this into a thrown constraint failure. The transaction is then left without setTransactionSuccessful() and nothing is written.

The only workaround is to call delete and then insert. Each of those opens and ends its own transaction. The getAll LiveData is tied to the avatar_bean table through the invalidation tracker, so it can rerun its callable between the two calls. An observer would then receive a list without avatar 3 before getting the new one. If the insert fails after the delete has committed, the avatar is simply gone.

What I want is an in-place update with two entry points, one for a single bean and one for a list. Both return the number of rows they changed. The count matters because an UPDATE whose WHERE matches nothing is not an error in SQLite. Without the count, a caller passing an id that was never stored would get no signal at all.

The constructor already shows the pattern for this. deleteAdapter is an EntityDeletionOrUpdateAdapter, Room's type for both deletes and updates, so a third instance of the same type is the natural fit. I add a public final updateAdapter field next to deleteAdapter and build it right after the deletion adapter. Its query is "UPDATE OR ABORT `avatar_bean` SET `source_url` = ? WHERE `id` = ?". OR ABORT keeps the conflict behaviour in line with the insert.

I write only source_url and use id purely as the selector. The alternative would mirror the insert and also SET `id` = ?, but that rewrites the key to the same value it was matched on. It gains nothing and adds one more placeholder to keep in order.

The bind() of the new adapter reverses the insert's slot order: slot 1 is the URL and slot 2 is the id. I call that out in a comment, because it is the kind of detail that slips when someone later copies the insert's bind. A null URL goes through bindNull, the same branch the insert uses, rather than being handed to bindString. That means a bean with a null sourceUrl clears the column. Both reads already keep a NULL source_url as null, so getAll and getById then return a bean with a null URL.

For executing the statement, delete and deleteAll acquire the shared statement, bind the id by hand and release it afterwards. Here I use the adapter's own handle and handleMultiple instead. Unlike deleteAdapter, whose bind() is bypassed, updateAdapter's bind() is the only place the two slots are filled. Rebinding by hand in the methods would duplicate that logic.

handle returns the int from executeUpdateDelete, and handleMultiple sums it across the iterable. That gives me the changed-row count without extra code. Room's implementation of both probably releases the statement in its own finally block, so the shared statement is returned even when execution throws. That is the same guarantee the hand-written release calls give for the deletes.

Both new methods follow the shape the class comment promises. They call assertNotSuspendingTransaction() first, then beginTransaction() before the try. setTransactionSuccessful() comes only after the work succeeds, and endTransaction() runs in finally. The count is held in a local, added to inside the try and returned after the finally. A throw therefore propagates with nothing committed and never returns a partial total.

For updateAll this means one transaction covers the whole list. If the third of five beans hits an abort, the first two updates are rolled back along with it. An empty list runs no statement, returns 0 and still reaches setTransactionSuccessful(), matching what deleteAll does for an empty list. A null list fails inside handleMultiple when it tries to iterate, and the outer finally still ends the transaction.

Back to the example. update on a bean with id 3 and URL "b" binds "b" to slot 1 and 3 to slot 2, changes one row and returns 1. getAll's LiveData sees a single invalidation and emits a list where avatar 3 already carries "b"; there is no intermediate list without it. update on id 99, with no such row, returns 0 and writes nothing. updateAll over ids 3 and 99 returns 1.

Comments need adjusting too. The file header says the constructor builds one insertion adapter and one deletion adapter, which is no longer true, so I reword it and mention the update methods and their counts. I add a sentence to the class comment saying the new methods share the write shape and return a count. The deleteAdapter's javadoc, which says it serves delete and deleteAll, stays accurate. Nothing that exists today changes: insert, delete, deleteAll, getAll and getById keep their statements, results and exceptions. The database implementation that builds this DAO with new AvatarDaoImpl(this) still compiles unchanged, because the constructor signature stays the same.

One thing still has to be checked. Callers that hold the DAO through the AvatarDao interface can only reach the new methods once the interface declares them. These implementations carry no @Override and would compile either way, but declaring them in the interface is a separate step outside this class.

A test on an in-memory database should pin down several things. Updating an existing id returns 1 and getById returns the new URL. Updating a missing id returns 0 and leaves the table as it was. Updating with a null URL reads back as null. updateAll sums only the rows that matched, and returns 0 for an empty list. A getAll observer should see the changed URL without ever receiving a list that lacks the row.

@@ -1,10 +1,11 @@
 /*
  * Implements the avatar DAO with Room over the avatar_bean table, which has the columns id and
- * source_url. The constructor builds one insertion adapter and one deletion adapter, and their
- * statements are reused for every write. getAll wraps its query in LiveData from the database's
- * invalidation tracker, while getById runs synchronously on the caller's thread. Both reads turn
- * each cursor row into an AvatarDataBean and keep a NULL source_url as null. Each write runs
- * inside its own transaction.
+ * source_url. The constructor builds one insertion adapter, one deletion adapter and one update
+ * adapter, and their statements are reused for every write. getAll wraps its query in LiveData
+ * from the database's invalidation tracker, while getById runs synchronously on the caller's
+ * thread. Both reads turn each cursor row into an AvatarDataBean and keep a NULL source_url as
+ * null. update and updateAll change the source_url of existing rows in place and report how many
+ * rows changed. Each write runs inside its own transaction.
  */
 package avatar.database;
 
@@ -32,7 +33,8 @@
 /**
  * Write methods share one shape: beginTransaction() before the try, setTransactionSuccessful()
  * only after the work succeeds, and endTransaction() in finally. A failure therefore skips
- * setTransactionSuccessful() but still reaches endTransaction().
+ * setTransactionSuccessful() but still reaches endTransaction(). update and updateAll share this
+ * shape and return the number of rows they changed once the transaction has ended.
  */
 public final class AvatarDaoImpl implements AvatarDao {
     /**
@@ -44,6 +46,11 @@
      * instead of calling this adapter's bind().
      */
     public final EntityDeletionOrUpdateAdapter<AvatarDataBean> deleteAdapter;
+    /**
+     * Holds the UPDATE used by update and updateAll; its bind() fills both placeholders from one
+     * bean, and handle() reports how many rows each run changed.
+     */
+    public final EntityDeletionOrUpdateAdapter<AvatarDataBean> updateAdapter;
     public final RoomDatabase database;
 
     public AvatarDaoImpl(RoomDatabase database) {
@@ -74,6 +81,25 @@
 
             public void bind(SupportSQLiteStatement statement, AvatarDataBean avatar) {
                 statement.bindLong(1, avatar.getId());
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<AvatarDataBean>(database) {
+            public String createQuery() {
+                // Only source_url is written; the id in the WHERE clause selects the row and is
+                // never rewritten. OR ABORT makes a constraint failure abort the statement and
+                // throw, as it does for the insert.
+                return "UPDATE OR ABORT `avatar_bean` SET `source_url` = ? WHERE `id` = ?";
+            }
+
+            // Slot 1 takes the URL and slot 2 the id, the reverse of the insert's order. A null
+            // URL goes through its own branch, so the column is cleared to NULL.
+            public void bind(SupportSQLiteStatement statement, AvatarDataBean avatar) {
+                if (avatar.getSourceUrl() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, avatar.getSourceUrl());
+                }
+                statement.bindLong(2, avatar.getId());
             }
         };
     }
@@ -170,6 +196,27 @@
     }
 
     /**
+     * Replaces the source_url of the row whose id matches the bean and returns the number of rows
+     * changed: 1 when the row exists and 0 when it does not. No row is ever created here.
+     */
+    public int update(AvatarDataBean avatar) {
+        this.database.assertNotSuspendingTransaction();
+        int changed = 0;
+        this.database.beginTransaction();
+
+        try {
+            // handle() acquires the update statement, calls bind() above, runs it and releases
+            // it. Any exception, including an OR ABORT conflict, skips setTransactionSuccessful.
+            changed += this.updateAdapter.handle(avatar);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return changed;
+    }
+
+    /**
      * One statement is rebound for each bean. An empty list deletes nothing but still reaches
      * setTransactionSuccessful(). If any delete throws, the statement is still returned and
      * setTransactionSuccessful() is skipped for the whole batch.
@@ -200,6 +247,28 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Updates every bean in one transaction and returns the total number of rows changed. Ids with
+     * no matching row add nothing to the total, and an empty list returns 0 but still reaches
+     * setTransactionSuccessful(). If any update throws, the whole batch is left uncommitted.
+     */
+    public int updateAll(List<AvatarDataBean> avatars) {
+        this.database.assertNotSuspendingTransaction();
+        int changed = 0;
+        this.database.beginTransaction();
+
+        try {
+            // handleMultiple() rebinds the one shared statement for each bean and sums the rows
+            // each run changed.
+            changed += this.updateAdapter.handleMultiple(avatars);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return changed;
     }
 
     public AvatarDataBean getById(int id) {
